This adapter fills the grid used to shift an order onto a blank table, but every table in it can be tapped, including tables that are already booked. Booked tables are coloured differently, yet nothing stops a user from picking one as the target of a shift. That leaves each screen to guard against the mistake on its own.

Callers should be able to ask, when they create the adapter, for booked tables to be unselectable and visibly dimmed. Creating the adapter the current way must keep today's behaviour exactly: every table selectable and coloured as now.

Today the adapter builds one cell per table map and colours it from the map's values. An orderId of "-1" greys the label. A booked value of "0" gives the table_booked background. A nonzero printKot on top of that gives colorPrimary, and a nonzero printBill as well gives table_printed_bill. Whatever the colour, the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply. Every position counts as enabled, and the grid treats a booked table as just as pickable as an empty one.

For a screen whose job is shifting a table to a blank one, that is the gap. The colour tells the user a table is taken, but a tap on it still reaches the item click listener. The activity that builds this adapter from reorderTableList would have to re-read the map behind the tapped position and reject it itself. It probably does not, or does so separately from the colour rule. The adapter already knows which tables are booked, because it colours them from that value. So it is the natural place to say which positions can be picked.

I want the new behaviour to be opt-in. ActivityShiftTable creates the adapter with the two-argument constructor, and that call must compile and behave as it does now. I keep that constructor and add a three-argument one that takes a boolean choosing the blank-only mode. The new constructor delegates to the old one and then stores the flag. The flag is a plain field defaulting to false, so the old path leaves it off without saying anything.

With the mode on, isEnabled returns false for a position whose map has booked equal to "0", and true otherwise. With the mode off it always returns true, which is what BaseAdapter returns now. areAllItemsEnabled returns true when the mode is off. When it is on, it returns false, because the answer then depends on the list's contents and the grid should ask isEnabled for each position. Returning false when no table happens to be booked is harmless, since it only makes the grid consult isEnabled. A disabled position neither shows the selector nor delivers a click to the listener, so booked tables simply stop responding.

The test for "booked" lives in a small private method, isBookedTable, that checks "0".equals on the booked value. The colour rules and isEnabled then read the same definition. If one spelled the comparison differently from the other, a table could look booked but still be selectable, or the reverse. A missing booked key gives null, the comparison is false, and the table counts as blank and stays enabled. That matches how the colour checks treat it today.

A disabled cell that looks exactly like an enabled one would be confusing, so booked cells are also dimmed when the mode is on. I set the alpha of the cell's LinearLayout to a constant half opacity rather than swapping in a new colour resource. The booked, KOT-printed and bill-printed colours stay readable under the dimming, so the user can still see why a table is unavailable. The dimming is applied after all the colour checks, so it never changes which colour wins. View.setAlpha needs API 11. The app's minimum SDK is probably above that, but it should be checked.

The awkward part is that getView has two branches, one for a null convertView and one for a non-null convertView, and they repeat every step. The comment on the second branch even warns that both must be kept in step. Adding the dimming rule twice would deepen that duplication. Instead I move the colour checks, which are identical in both branches, into one private method, applyTableColours, that takes the layout, the label TextView and the map. Both branches call it at the point where the colour checks stand today. The order stays the same: orderId grey, then booked, then printKot, then printBill, then the new dimming. The existing comments about override order and short-circuit parsing move with the code, and the dimming is written once. I leave the label ladders and the hidden-field copies where they are, because the new mode does not touch them.

Moving the checks keeps the parsing behaviour intact. printKot is still parsed only when booked is "0", and printBill only when printKot is also nonzero, because the && chains are unchanged apart from calling isBookedTable. The exceptions a caller can hit today stay the same. In both branches the cell is freshly inflated, so its alpha starts at the layout's default. I do not need to reset it for cells that are not dimmed, and no stale dimming can carry over from a recycled view.

I considered filtering booked tables out of the list instead. The list is the caller's own object, not a copy, and the caller probably relies on positions matching its own list and on the hidden fields such as tpos and orderId. Removing entries would either mutate the caller's list or shift positions under it. Leaving the tables in place but disabled keeps the grid layout stable, with each table still in its spot.

I also considered leaving this to the activity's click listener. That would still let the grid highlight the booked cell on touch, and it would not dim anything. Every other screen reusing the adapter would have to repeat the rule. Since the booked test is already encoded here for colouring, answering isEnabled from it is the smaller and more consistent move.

isEnabled reads listTables live, just as getCount and getView do. If the caller changes a table's booked value in its list and calls notifyDataSetChanged, the selectability follows along with the colour. Positions passed to isEnabled come from the grid and lie within getCount, so no bounds check beyond what getView already has is needed.

As an example, take a map with table_name "T5", booked "0", printKot "2" and printBill "0". Today the cell gets the colorPrimary background with white text and reacts to taps. Under the two-argument constructor nothing changes. Under the new constructor with true, the colours are the same, the layout's alpha becomes 0.5, and isEnabled returns false, so a tap does nothing. A second map with booked "1" gets no booking colour and stays enabled at full opacity in both modes, exactly as today.

A test should pin several cases. With the mode off, isEnabled is true for booked "0", booked "1" and a missing booked value, and areAllItemsEnabled is true. With the mode on, booked "0" gives false, "1" and null give true, and areAllItemsEnabled is false. The layout alpha should be 0.5 only for booked tables with the mode on, and unchanged otherwise. The colour precedence should be unchanged: booked with nonzero printKot and printBill still ends on table_printed_bill with white text. Finally, the existing two-argument construction should render identically to before, in both getView branches.

@@ -5,6 +5,9 @@
  * those keys must hold numeric text. The label is set twice: a first ladder on the count and
  * group, then a second one whose result is the text that stays. The raw map values are also
  * written into the row's extra fields, and the list is the caller's own, not a copy.
+ * An optional blank-only mode, chosen at construction, reports booked tables as disabled so the
+ * grid will not let them be picked, and dims their cells. The two-argument constructor leaves
+ * the mode off, so every table stays selectable as before.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -28,6 +31,13 @@
 	  * and getView.
 	  */
 	 private ArrayList<HashMap<String, String>> listTables;
+	 /**
+	  * When true, booked tables are reported as disabled and drawn dimmed, so only blank tables
+	  * can be picked. Off unless the three-argument constructor turns it on.
+	  */
+	 private boolean onlyBlankSelectable;
+	 /** Opacity of a booked cell when only blank tables may be picked. */
+	 private static final float DISABLED_ALPHA = 0.5f;
 	 
 	 public CustomShiftBlankTableAdapter(Context context, ArrayList<HashMap<String, String>> customizedTableList) {
 	 
@@ -35,6 +45,16 @@
 		 listTables = customizedTableList;
 	 }
 	 
+	 /**
+	  * Same as the two-argument constructor, but with onlyBlankSelectable set to true the grid
+	  * will not let a booked table be picked, and booked cells are dimmed.
+	  */
+	 public CustomShiftBlankTableAdapter(Context context, ArrayList<HashMap<String, String>> customizedTableList, boolean onlyBlankSelectable) {
+	 
+		 this(context, customizedTableList);
+		 this.onlyBlankSelectable = onlyBlankSelectable;
+	 }
+	 
 	 @Override
 	 public int getCount() {
 	  return listTables.size();
@@ -48,6 +68,26 @@
 	 @Override
 	 public long getItemId(int position) {
 	  return position;
+	 }
+	 
+	 /**
+	  * With the blank-only mode on, a booked table is reported as disabled, so the grid neither
+	  * highlights it nor passes a click on it to the item click listener. Otherwise every table
+	  * is enabled, as before.
+	  */
+	 @Override
+	 public boolean isEnabled(int position) {
+		 if (!onlyBlankSelectable) {
+			 return true;
+		 }
+		 return !isBookedTable(listTables.get(position));
+	 }
+	 
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		 // With the mode on the answer depends on the list contents, so the grid is told to ask
+		 // isEnabled for each position.
+		 return !onlyBlankSelectable;
 	 }
 	 
 	 @Override
@@ -109,31 +149,9 @@
 			   tpos.setText(""+hmap.get("table_name")+tgroup);
 		   }
 		   
-		   // An orderId of "-1" greys the text; if the table is also booked, a check below sets
-		   // the text to white again.
-		   if ("-1".equals(hmap.get("orderId"))) {
-			   tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
-		   }
-		   
-		   // The three colour checks run in order, and each later one overrides the one before. A
-		   // booked value of "0" gives the booked colour, a nonzero printKot on top of that gives
-		   // the primary colour, and a nonzero printBill as well gives the printed-bill colour.
-		   if ("0".equals(hmap.get("booked"))) {
-			   layout.setBackgroundResource(R.color.table_booked);
-			   tpos.setTextColor(context.getResources().getColor(R.color.white));
-		   }
-		   
-		   // Short-circuiting means printKot is parsed only when booked is "0", so it needs to be
-		   // numeric only for those tables.
-		   if ("0".equals(hmap.get("booked")) && Integer.parseInt(hmap.get("printKot")) != 0) {
-			   layout.setBackgroundResource(R.color.colorPrimary);
-			   tpos.setTextColor(context.getResources().getColor(R.color.white));
-		   }
-		   
-		   if ("0".equals(hmap.get("booked")) && Integer.parseInt(hmap.get("printKot")) != 0 && Integer.parseInt(hmap.get("printBill")) != 0) {
-			   layout.setBackgroundResource(R.color.table_printed_bill);
-			   tpos.setTextColor(context.getResources().getColor(R.color.white));
-		   }
+		   // Text and background colours, and the dimming of tables that cannot be picked, are
+		   // set in one place shared by both branches.
+		   applyTableColours(layout, tpos, hmap);
 		   
 		   // The raw values, including tableGroup as its number rather than its letter, are copied
 		   // into the row's remaining text fields.
@@ -195,24 +213,7 @@
 			   tpos.setText(""+hmap.get("table_name")+tgroup);
 		   }
 		   
-		   if ("-1".equals(hmap.get("orderId"))) {
-			   tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
-		   }
-		   
-		   if ("0".equals(hmap.get("booked"))) {
-			   layout.setBackgroundResource(R.color.table_booked);
-			   tpos.setTextColor(context.getResources().getColor(R.color.white));
-		   }
-		   
-		   if ("0".equals(hmap.get("booked")) && Integer.parseInt(hmap.get("printKot")) != 0) {
-			   layout.setBackgroundResource(R.color.colorPrimary);
-			   tpos.setTextColor(context.getResources().getColor(R.color.white));
-		   }
-		   
-		   if ("0".equals(hmap.get("booked")) && Integer.parseInt(hmap.get("printKot")) != 0 && Integer.parseInt(hmap.get("printBill")) != 0) {
-			   layout.setBackgroundResource(R.color.table_printed_bill);
-			   tpos.setTextColor(context.getResources().getColor(R.color.white));
-		   }
+		   applyTableColours(layout, tpos, hmap);
 		   
 		   tpos_hidden.setText(hmap.get("tpos"));
 		   dinein_order_id.setText(hmap.get("orderId"));
@@ -228,4 +229,47 @@
 		  // This is always a freshly inflated cell, never the recycled convertView.
 		  return convertView;
 	 }
+	 
+	 /**
+	  * A booked value of "0" marks a booked table; any other value, including a missing one,
+	  * counts as blank. Colouring and isEnabled both use this test.
+	  */
+	 private boolean isBookedTable(HashMap<String, String> hmap) {
+		 return "0".equals(hmap.get("booked"));
+	 }
+	 
+	 private void applyTableColours(LinearLayout layout, TextView tpos, HashMap<String, String> hmap) {
+		 // An orderId of "-1" greys the text; if the table is also booked, a check below sets
+		 // the text to white again.
+		 if ("-1".equals(hmap.get("orderId"))) {
+			 tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
+		 }
+		 
+		 // The three colour checks run in order, and each later one overrides the one before. A
+		 // booked value of "0" gives the booked colour, a nonzero printKot on top of that gives
+		 // the primary colour, and a nonzero printBill as well gives the printed-bill colour.
+		 if (isBookedTable(hmap)) {
+			 layout.setBackgroundResource(R.color.table_booked);
+			 tpos.setTextColor(context.getResources().getColor(R.color.white));
+		 }
+		 
+		 // Short-circuiting means printKot is parsed only when booked is "0", so it needs to be
+		 // numeric only for those tables.
+		 if (isBookedTable(hmap) && Integer.parseInt(hmap.get("printKot")) != 0) {
+			 layout.setBackgroundResource(R.color.colorPrimary);
+			 tpos.setTextColor(context.getResources().getColor(R.color.white));
+		 }
+		 
+		 if (isBookedTable(hmap) && Integer.parseInt(hmap.get("printKot")) != 0 && Integer.parseInt(hmap.get("printBill")) != 0) {
+			 layout.setBackgroundResource(R.color.table_printed_bill);
+			 tpos.setTextColor(context.getResources().getColor(R.color.white));
+		 }
+		 
+		 // When only blank tables may be picked, a booked cell is dimmed after its colours are
+		 // set, so it keeps its booking colour but reads as unavailable. Cells are always freshly
+		 // inflated, so other cells start at full opacity and need no reset.
+		 if (onlyBlankSelectable && isBookedTable(hmap)) {
+			 layout.setAlpha(DISABLED_ALPHA);
+		 }
+	 }
 }
